Refreshing a widget's list can crash with a NullPointerException when no user scope is available at the moment it is needed. This happens if the scope goes away during the refresh, or if waiting for the user ends without one. A refresh should survive both cases. If there is still no user after the wait, the widget should have an empty list, because there is nobody whose items it could show.

The `injector` property has a getter, so every mention of it calls `getKodeinWithUserScope()` again and may give a different answer. `onDataSetChanged` tests `injector != null` and then passes `injector!!` to `setupItems`, which is a second, independent read. The branch that waits for the user does the same thing twice: once for `setupItems` and once more for the `WidgetCenter` lookup. Nothing in these lines ties the reads together, so each `!!` is a place where a scope that has just disappeared turns into a NullPointerException.

The waiting branch has a second weakness. `firstOrComplete()` followed by `blockingGetMaybe()` returns when `userReadySJ` emits, but also when it completes without a value, and the result is ignored. The existing comment admits that the injector is only assumed to be non-null afterwards. If the subject replays an older value to new subscribers, which its use here suggests but which I still have to check, the wait could also end at once after a sign-out, with no scope behind it.

Two concrete cases show the difference. Suppose `injector` is null on entry and `userReadySJ` completes without emitting. Today `injector!!` throws and `items` keeps whatever it held before; with the new code `items` becomes an empty list and the method returns normally. Now suppose the first read gives a `DirectDI` and the next read would give null. Today the check passes and the `!!` throws; with the new code `setupItems` receives the `DirectDI` from the first read.

I take the property into a local once on entry, and once more after the wait, because the first value is known to be null by then. The second local serves both `setupItems` and `refreshAll()`, so the list and the refresh of the other widgets come from the same scope. Replacing each `!!` with a safe call would avoid the exception, but it would keep the repeated reads and could silently skip `refreshAll()` after a successful load. Waiting again until a scope appears is also possible, but it could block the calling thread indefinitely when nobody signs in. I choose an empty list over the previous items because those belong to a user scope that no longer exists. `refreshAll()` is not called in that case, since `WidgetCenter` is resolved from the missing scope.

Subclasses such as `TasksWidgetListViewFactory` override `setupItems(injector: DirectDI)`, and that signature stays as it is. A local does not keep the scope itself alive, so an error raised inside `setupItems` still propagates as it does now. Tests should pin down three things: a completed subject with no scope gives empty `items` and no exception, a scope that vanishes after the first read still reaches `setupItems`, and a normal delayed start loads the items and then calls `refreshAll()` once. The comment on `injector` also has to change, because it says that `onDataSetChanged` relies on the re-read after waiting without warning that two reads can differ.

@@ -42,8 +42,9 @@
     val context: MyApplication = getAppContext()
     val isDark: Boolean get() = getWidgetDarkTheme(PreferencesImpl)
     /**
-     * Re-read on every access and null until a user scope exists, which onDataSetChanged relies on
-     * after waiting.
+     * Re-read on every access, so two reads in a row can differ. Null whenever there is no user
+     * scope. onDataSetChanged takes it into a local before use and reads it again only after
+     * waiting for the user.
      */
     private val injector: DirectDI? get() = getKodeinWithUserScope()
 
@@ -73,19 +74,28 @@
 
     override fun onDataSetChanged() {
         loge{ "BaseWidgetViewsFactory onDataSetChanged" }
-        if (injector != null) {
-            items = setupItems(injector!!).blockingGet()
+        // The user scope can go away at any time, so the check and the load share one read.
+        val currentInjector = injector
+        if (currentInjector != null) {
+            items = setupItems(currentInjector).blockingGet()
 
         } else {
             loge{"BaseWidgetViewsFactory onDataSetChanged: injector is null"}
-            // Blocks until userReadySJ emits its first value or completes; the injector is then
-            // assumed non-null by the following `!!` accesses.
+            // Blocks until userReadySJ emits its first value or completes. Neither guarantees
+            // that a user scope exists, so the injector is read again and checked.
             AppCoordinator.userReadySJ.firstOrComplete().blockingGetMaybe()
+            val injectorAfterWait = injector
+            if (injectorAfterWait == null) {
+                loge{ "BaseWidgetViewsFactory onDataSetChanged: no user scope after waiting" }
+                // Without a user there is nothing to show; earlier items belong to a past scope.
+                items = listOf()
+                return
+            }
             loge{ "BaseWidgetViewsFactory onDataSetChanged: user is ready" }
-            items = setupItems(injector!!).blockingGet()
+            items = setupItems(injectorAfterWait).blockingGet()
             // Only on this delayed-start path are all widgets refreshed through WidgetCenter,
             // blocking until refreshAll finishes.
-            runBlocking { injector!!.instance<WidgetCenter>().refreshAll() }
+            runBlocking { injectorAfterWait.instance<WidgetCenter>().refreshAll() }
         }
 
     }
